The geocoding and autocomplete functions in ServerPlacesManager each carry their own copy of the same HTTP work: encoding the query string, sending the GET, handling a non-2xx status and parsing the JSON body. The copies already differ in small ways, so any fix to how the places server is called has to be made twice and can easily be missed in one place. We want that work to live in one place, and the conversion of autocomplete results to be simpler. Request URLs, returned values, log texts and function signatures must stay as they are.

Both public functions do the same job with different data. geocodeFullAddress encodes the address, builds a URL under /api/places/, creates a Request, executes it on client, checks isSuccessful, and wraps the body in a JSONObject. searchAddress goes through the same sequence for its typed query. Only the endpoint name, the parameters and what is read from the resulting JSON really differ.

The copies have started to drift. In geocodeFullAddress the failure branch is squeezed onto one line and closes the response before logging, while searchAddress spreads the branch over several lines and logs first. An absent body becomes an empty string in one function and an early return of an empty list in the other. None of this is a bug today, but a reader has to compare the two versions to learn that the differences do not matter, and a later change to request handling could reach only one of them.

I want a private function, getJson, that takes the endpoint name and the query parameters and returns a JSONObject, or null when the status is not 2xx. It stays a plain blocking function, because both callers already run inside withContext(Dispatchers.IO) and the call is synchronous now. Its KDoc says that it runs on the calling thread, so nobody later calls it from the main thread by accident.

I considered going further and moving withContext and the try block into the shared function as well, with a fallback value and a parsing lambda. That would remove a little more repetition, but the length check in searchAddress would then either sit outside withContext or have to be threaded through the lambda. Returning early outside withContext also changes what a cancelled coroutine sees, since withContext checks for cancellation on entry. Keeping the dispatcher switch and the exception handling in each public function avoids that question, and each function still states its own failure value.

The parameters go in as a vararg of Pair<String, Any>, and each value is converted with toString and then passed through URLEncoder. Today only the address and the query are encoded, while lat and lng are interpolated directly. Encoding the coordinates too is harmless: the text of a Double consists of letters, digits, a dot and a minus sign, and URLEncoder leaves all of those unchanged. Even a very small value such as 0.00001, which prints as 1.0E-5, comes out the same. joinToString keeps the order in which the pairs are passed, so the query string keeps its present layout.

I prefer this to OkHttp's own HttpUrl builder, even though the library offers one. The builder encodes a space as %20, whereas URLEncoder produces a plus sign. A server would probably accept either form, but this is meant to be a pure restructuring, so the bytes sent should not depend on that assumption. Since URLEncoder is now needed in one spot only, I import it instead of spelling out the java.net prefix.

Take geocodeFullAddress with "Praça, 10". The present lines encode it to Pra%C3%A7a%2C+10 and request /api/places/geocode?address=Pra%C3%A7a%2C+10 on the base URL. With getJson the pair "address" to fullAddress yields the same encoded value, and the same path and query string follow. For searchAddress with "Rua A", -23.5 and -46.6, both versions request /api/places/autocomplete?query=Rua+A&lat=-23.5&lng=-46.6.

For the response I use the use extension, which closes it whether the block returns normally, returns early on a bad status or throws. The explicit close calls on the failure branches are then unnecessary. With a 404, the present code logs "❌ HTTP 404", closes the response and returns null or an empty list. The new code logs the same text inside getJson and returns null, which geocodeFullAddress passes on as null and searchAddress turns into emptyList(). Network and parsing exceptions still travel up to the catch in the public function, so they are handled where they are handled now.

The absent body needs one decision, because the two functions treat it differently. I keep the geocoding form, where an empty string goes to JSONObject and the resulting exception reaches the catch. For searchAddress the returned value would still be an empty list; the only difference would be an extra error log. OkHttp guarantees a non-null body on a response returned by execute, so this case does not arise in practice, and I do not think it justifies a second code path. A body that is present but empty already throws in both functions and continues to do so.

The conversion in searchAddress also has more machinery than it needs: a mutable list, an index loop, an add call wrapped around the constructor and a final expression that returns the list. The standard library's List function takes a size and an initialiser, runs it for each index in order and gives back the filled list. If results holds two objects, both versions return two suggestions in the same order, and an empty array gives an empty list. An entry that is not an object still makes getJSONObject throw, which the catch turns into an empty list for the whole call. The field defaults, including 0.0 for missing coordinates, do not move.

The callers should not need any change. The address components AddAddressModal and EditAddressContent assign the result of searchAddress to their suggestion state, and StopActionsTest refers to the ServerPlacesManager object by its qualified name. The object, both signatures and the return types remain, and getJson is private, so nothing new is exposed. The comments on encoding and on an absent body move to where that work now happens, while the comment on missing keys stays with geocodeFullAddress.

A test worth having would pin down the behaviour that must not move: the exact query string for a text containing a space, a comma and an accent, a non-2xx status giving null from one function and an empty list from the other, and two results keeping their order and defaults. It should also check that a two-character query sends no request. The client and base URL are fixed inside the object, so such a test probably needs some way to intercept the HTTP call; I would leave that out of this restructuring, because it would add a new seam to the class.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object ServerPlacesManager {
 
@@ -30,26 +31,36 @@
         .build()
 
     /**
+     * Sends one GET on the calling thread and parses the body. A non-2xx status is logged and
+     * returned as null; network and parse errors are thrown to the caller.
+     */
+    private fun getJson(endpoint: String, vararg params: Pair<String, Any>): JSONObject? {
+        // Encoding keeps spaces, commas and accents from breaking the query string, and
+        // URLEncoder turns a space into '+'.
+        val queryString = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        val url = "$BASE_URL/api/places/$endpoint?$queryString"
+        val request = Request.Builder().url(url).get().build()
+
+        // The response is closed on every path, even when the body is never read.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                Log.e("ServerPlaces", "❌ HTTP ${response.code}")
+                return null
+            }
+            // An absent body becomes an empty string, which JSONObject rejects with an exception.
+            JSONObject(response.body?.string() ?: "")
+        }
+    }
+
+    /**
      * Geocoding direto de um endereço completo.
      */
     suspend fun geocodeFullAddress(fullAddress: String): Location? = withContext(Dispatchers.IO) {
         try {
-            // Encoding keeps spaces, commas and accents from breaking the query string, and
-            // URLEncoder turns a space into '+'.
-            val encoded = java.net.URLEncoder.encode(fullAddress, "UTF-8")
-            val url = "$BASE_URL/api/places/geocode?address=$encoded"
-
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-
-            // The connection is freed by closing here, because the body is never read on this
-            // path.
-            if (!response.isSuccessful) { response.close(); Log.e("ServerPlaces", "❌ HTTP ${response.code}"); return@withContext null }
-
-            // An absent body becomes an empty string, which JSONObject rejects with an exception,
-            // so the catch returns null. A missing latitude, longitude or address key throws the
-            // same way.
-            val json = JSONObject(response.body?.string() ?: "")
+            val json = getJson("geocode", "address" to fullAddress) ?: return@withContext null
+            // A missing latitude, longitude or address key throws, so the catch returns null.
             Location(
                 latitude = json.getDouble("latitude"),
                 longitude = json.getDouble("longitude"),
@@ -80,45 +91,29 @@
             // request.
             if (query.length < 3) return@withContext emptyList()
 
-            val encoded = java.net.URLEncoder.encode(query, "UTF-8")
-            val url = "$BASE_URL/api/places/autocomplete?query=$encoded&lat=$lat&lng=$lng"
-
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                Log.e("ServerPlaces", "❌ HTTP ${response.code}")
-                response.close()
-                return@withContext emptyList()
-            }
-
-            val json = JSONObject(response.body?.string() ?: return@withContext emptyList())
+            val json = getJson("autocomplete", "query" to query, "lat" to lat, "lng" to lng)
+                ?: return@withContext emptyList()
             // A body without a results array counts as no matches. An entry that is not an object
             // throws, and the catch then turns the whole result into an empty list.
             val results = json.optJSONArray("results") ?: return@withContext emptyList()
 
-            val suggestions = mutableListOf<AddressSuggestion>()
-            for (i in 0 until results.length()) {
+            List(results.length()) { i ->
                 // City, state and postcode use optString with no fallback, which in org.json
                 // yields an empty string when the key is missing.
                 val item = results.getJSONObject(i)
                 // Missing coordinates default to 0.0, so such suggestions are kept rather than
                 // dropped; original repeats address.
-                suggestions.add(
-                    AddressSuggestion(
-                        displayName = item.optString("title", ""),
-                        fullAddress = item.optString("address", ""),
-                        city = item.optString("city"),
-                        state = item.optString("state"),
-                        postcode = item.optString("postalCode"),
-                        latitude = item.optDouble("latitude", 0.0),
-                        longitude = item.optDouble("longitude", 0.0),
-                        original = item.optString("address", "")
-                    )
+                AddressSuggestion(
+                    displayName = item.optString("title", ""),
+                    fullAddress = item.optString("address", ""),
+                    city = item.optString("city"),
+                    state = item.optString("state"),
+                    postcode = item.optString("postalCode"),
+                    latitude = item.optDouble("latitude", 0.0),
+                    longitude = item.optDouble("longitude", 0.0),
+                    original = item.optString("address", "")
                 )
             }
-
-            suggestions
 
         } catch (e: Exception) {
             Log.e("ServerPlaces", "❌ Erro: ${e.message}", e)
